The user bean mixes two kinds of data with nothing to tell them apart. The login token, device token and auth code belong to the current session. The other fields describe the account. Today a caller signing out has to null the three session values one at a time, and missing one leaves a stale credential beside cleared ones. There is also no way to apply a fresher account record without losing the session values it lacks. The bean should let a session be started, checked and ended as a unit, and should let account data be refreshed with the session left intact.

The class is a plain Serializable holder of twelve String fields. Each field has a getter that returns the stored reference and a setter that overwrites it unconditionally. The header comment says so, and the field comment states outright that nothing links one field to another. That is accurate, and it is the weakness. Three of the fields, userLogintToken, userDeviceToken and userAuthCode, only make sense together as the state of one signed-in session. The remaining nine describe the account itself. The bean treats all twelve the same, so every caller has to rebuild that grouping by hand.

I know the program already treats the auth code as a session product. The sign-in path builds a fresh UserModel and fills in the auth code. The auth screen reads it back through getUserAuthCode to return it as a result, and the web screen reads it again later. None of those places needs to change, but each one depends on the three session values being consistent with each other. Nothing in the bean helps keep them consistent.

Take a concrete case under the present lines. A user signs in and ends up with login token "T1", auth code "A1" and name "N". At sign-out a caller calls setUserLogintToken(null) and setUserDeviceToken(null) but forgets setUserAuthCode. The object now reports a null login token next to auth code "A1". Any code that shows or forwards getUserAuthCode still sees a live-looking value. In the other direction, a later sign-in that sets only a new login token "T2" leaves "A1" from the old session in place. Both are ordinary slips with a bean that exposes only twelve independent setters.

The second gap is refreshing the account. If a fresher record arrives, say a profile response that carries userName and userEmail but no tokens, the only tool today is to copy each field through its setter, field by field. The obvious shortcut is to swap the whole object for the fresh one, and that silently drops the session, because the fresh instance's token fields read null. A careless copy also goes wrong the other way: a null in the fresh record wipes out a value that was already known.

So the feature has two halves. One is session handling. startSession(loginToken, deviceToken, authCode) replaces all three in one step, endSession() clears all three, and hasSession() reports whether a login token is present, with hasAuthCode() as its companion. The other half is refreshAccount(latest). It takes each of the nine account fields from a newer instance when that instance holds a non-null value, keeps the current value otherwise, and never touches the three session fields. A small private static pick(latest, current) keeps those nine assignments readable and identical in form.

I am deliberately not naming the query methods isSignedIn or getSomething. The existing comment on userLogintToken warns that code may be keyed on property names. A bean-style "is" or "get" method would add a read-only property that getter-based serialisers or introspection pick up, which would change what such code sees. "has", "start", "end" and "refresh" prefixes define no bean property, so the set of properties stays exactly the twelve it is today.

For hasSession I count only the login token, and I treat both null and an empty string as no session, using isEmpty() rather than comparing against anything. The device token and auth code are not consulted, because a session may be started with either of them null. startSession accepts nulls on purpose for that reason. With login token "T1", hasSession gives true. With null or an empty value it gives false. hasAuthCode applies the same rule to userAuthCode.

endSession is written as startSession(null, null, null), so clearing and installing go through one place and cannot drift apart. On the example above it leaves login token, device token and auth code all null, and name "N" stays. That lets the user still be shown after signing out. Whether the device token belongs in the session group is a judgement call. It is per-device rather than per-account, but nothing in the bean ties it to the account fields, and clearing it at sign-out matches how it is set alongside the login token. The class comment states the grouping plainly, so a caller who disagrees can see it.

For refreshAccount I prefer a non-null merge over a wholesale overwrite. That way a partial response cannot erase known values. Suppose the current instance has name "N" and email "E", and the latest has name "N2", email null and login token "T9". The result is name "N2", email "E", and the login token keeps whatever it was, not "T9". The method reads latest's private fields directly, which is legal within the class and avoids nine getter calls. The consequence is that a null argument fails with a NullPointerException at the first read. I document that latest must not be null rather than adding a silent guard. Passing the instance itself is harmless, since every pick returns the current value.

I do not interpret the abbreviated fields such as userBH, userYZBM or userFZJG. The split rests only on which three fields are obviously session values. Everything that is not one of those three counts as account data, so all nine other fields are covered without my assigning them any meaning.

Several comments become false and need mending. The header says each field is exposed "only" through a getter and setter, and the field comment says nothing links fields. Both get rewritten to describe the session group and the refresh. The userLogintToken comment gains a sentence saying hasSession checks it and the session methods replace it. The getter comment now mentions that the session fields read null after endSession. The setter comment points out that a lone session setter leaves the other two untouched, and that startSession is the way to replace them together.

Everything existing keeps its behaviour. No field is renamed, retyped or reordered, and every getter and setter keeps its body. The auth code set on the sign-in path is still the value getUserAuthCode returns on the auth screen and the web screen. The serialized field layout is unchanged. One point still has to be checked: the class declares no serialVersionUID, so the computed value shifts whenever public methods are added. If UserModel streams are ever persisted across app versions rather than only passed between screens, which seems probable, that needs a look.

A test should pin down several things. startSession followed by endSession leaves all three session getters null while getUserName and the other account getters keep their values. hasSession is false for a null login token, false for an empty one, and true for "T1", regardless of the auth code. refreshAccount copies non-null account values, keeps current values where the latest is null, and leaves the login token, device token and auth code exactly as they were even when the latest carries different ones. A final case should call refreshAccount with the instance itself and check that nothing changes.

@@ -1,6 +1,9 @@
 /*
- * Serializable bean of twelve private String fields, each exposed only through a matching getter
- * and setter with no checks. Any field reads null until its setter is called.
+ * Serializable bean of twelve private String fields, each exposed through a matching getter and
+ * setter with no checks. Any field reads null until its setter is called. The login token, device
+ * token and auth code together form the session: they can be started, checked and ended as one
+ * unit, and the other nine account fields can be refreshed from a newer instance without touching
+ * the session.
  */
 package com.lorlario.kys.client;
 
@@ -8,7 +11,9 @@
 
 public class UserModel implements Serializable {
     /**
-     * Every field starts null, and nothing here trims, validates or links one field to another.
+     * Every field starts null, and nothing here trims or validates a value. Fields are linked only
+     * by the session methods, which treat the login token, device token and auth code as one
+     * group, and by refreshAccount, which covers the other nine fields.
      */
     private String userBH;
     private String userDH;
@@ -16,7 +21,9 @@
     private String userEmail;
     /**
      * The name is spelled as it stands, and its getter and setter carry the same spelling, so
-     * renaming it changes the serialized form and any code keyed on the property name.
+     * renaming it changes the serialized form and any code keyed on the property name. It is the
+     * field hasSession checks, and one of the three that startSession and endSession replace
+     * together.
      */
     private String userLogintToken;
     private String userName;
@@ -29,7 +36,7 @@
 
     /**
      * Getters return the stored reference as is, so a caller must handle null for any field never
-     * set.
+     * set, and for the login token, device token and auth code after endSession.
      */
     public String getUserAuthCode() {
         return userAuthCode;
@@ -80,7 +87,24 @@
     }
 
     /**
-     * Setters replace the value unconditionally, and passing null clears the field.
+     * Reports whether a session is in place, meaning the login token holds a non-empty value. The
+     * device token and auth code are not consulted, since a session may be started without them.
+     * The name deliberately avoids the is and get prefixes so it adds no bean property.
+     */
+    public boolean hasSession() {
+        return userLogintToken != null && !userLogintToken.isEmpty();
+    }
+
+    /**
+     * Reports whether an auth code is held, with the same non-empty rule as hasSession.
+     */
+    public boolean hasAuthCode() {
+        return userAuthCode != null && !userAuthCode.isEmpty();
+    }
+
+    /**
+     * Setters replace the value unconditionally, and passing null clears the field. Setting one
+     * session field alone leaves the other two as they were; startSession replaces all three.
      */
     public void setUserAuthCode(String userAuthCode) {
         this.userAuthCode = userAuthCode;
@@ -129,4 +153,45 @@
     public void setUserZT(String userZT) {
         this.userZT = userZT;
     }
+
+    /**
+     * Installs a new session in one step, replacing the login token, device token and auth code
+     * together, so an old auth code cannot be left beside a new login token. Any argument may be
+     * null, which leaves that part of the session empty. Account fields are untouched.
+     */
+    public void startSession(String loginToken, String deviceToken, String authCode) {
+        this.userLogintToken = loginToken;
+        this.userDeviceToken = deviceToken;
+        this.userAuthCode = authCode;
+    }
+
+    /**
+     * Ends the session by clearing the login token, device token and auth code, while the account
+     * fields keep their values so the user can still be shown after signing out.
+     */
+    public void endSession() {
+        startSession(null, null, null);
+    }
+
+    /**
+     * Takes every non-null account field from a newer instance, such as a fresh profile response,
+     * and keeps the current value wherever the newer one is null. The login token, device token
+     * and auth code are neither read from latest nor changed, so the session survives a refresh.
+     * latest must not be null; passing this instance itself changes nothing.
+     */
+    public void refreshAccount(UserModel latest) {
+        userBH = pick(latest.userBH, userBH);
+        userDH = pick(latest.userDH, userDH);
+        userRegistTime = pick(latest.userRegistTime, userRegistTime);
+        userEmail = pick(latest.userEmail, userEmail);
+        userName = pick(latest.userName, userName);
+        userYZBM = pick(latest.userYZBM, userYZBM);
+        userZT = pick(latest.userZT, userZT);
+        userType = pick(latest.userType, userType);
+        userFZJG = pick(latest.userFZJG, userFZJG);
+    }
+
+    private static String pick(String latest, String current) {
+        return latest != null ? latest : current;
+    }
 }
